The visit details screen works out the same facts about a visit more than once. Whether the vaccination edit button is shown and which vaccination kind its click passes on are decided by two separate searches through the procedures, each with its own code comparison. The employee name and the formatted address are also derived twice in one pass. A change to one copy can leave the screen showing one thing and acting on another. Each of these facts should have a single source, with what the user sees and where the click leads staying exactly as today.

The visit part of executeBindings decides editVisible by walking the list from getProcedury, stopping at the first procedure whose getKodProcedury is neither null nor blank, and comparing that code with RodzajSzczepienia.HPV and then RodzajSzczepienia.COVID. HPV gives true, COVID gives true only with a non-blank kodDodatkowy, and everything else gives false. The click code that builds VaccineCovidDirections performs the same walk again over the same kind of list, with different variable names and a differently shaped loop, and then makes its own comparison with HPV.

Those two walks answer one question: which vaccination does this visit describe? Nothing ties them together. If someone teaches the display side to look past an unknown code to the next procedure, the click side still stops at the first non-blank one, and the button can appear for an HPV procedure while the navigation event carries COVID. Both copies agree today, so there is no wrong result to correct, but the agreement rests only on two hand-kept loops.

The display copy is also hard to read for what it does. Its rule has three outcomes, yet editVisible is set to false in four different branches, one of them for a null code that the loop has just ruled out. The interesting part, that COVID needs the extra code and HPV does not, sits at the deepest level of nesting. I want that rule to be readable at a glance.

The same pass repeats two smaller derivations. ReferralActions.employeeName(visit) is called once in the footer condition and again for specialtyText. DrawableUtils.formatAddress is called with the same five visit fields once inside the place check, when the place name is null or blank, and again for addressText. The footer and the place row therefore depend on separate results from the ones that go into those variables, although they are meant to be the same values.

My approach is to give the kind a single answer in a private static method, vaccinationKind, which returns HPV, COVID or null. Null covers a null list, a list with no usable code, and a first usable code that is neither of the two. A second small method, vaccinationEditable, adds the one display rule on top: COVID needs a non-blank kodDodatkowy, HPV needs nothing more, and null is not editable. The click code then asks for the same kind.

Returning null rather than COVID for an unrecognised code is the important choice. The two present copies treat that case differently: the display side hides the button, while the click side falls back to COVID. If the shared method returned COVID by default, a visit with an unrelated code and a filled kodDodatkowy would start to show the button. Keeping null distinct lets the click side apply its own fallback, in one short expression where a reader can see it.

I considered sharing only the search, with a method that returns the first non-blank code, and leaving the comparisons where they are. That removes the loops but keeps two places that translate a code into a kind, and that translation is just as likely to drift. I also considered storing the kind in a field during the binding pass and reading it on click. That would tie the click to whether a pass has run for the current visit, whereas today it reads the visit at click time. Recomputing from the visit keeps that property.

Take a visit whose procedures have the codes blank and then the HPV code. Under the present lines the display loop skips the blank one, finds the second, matches HPV and sets editVisible to true; the click loop does the same and selects HPV. Under the new lines vaccinationKind skips the blank code and returns HPV, vaccinationEditable returns true because the kind is HPV, and the click uses HPV because the kind is not null.

Now take a visit whose first usable code is the COVID code and whose kodDodatkowy is null. At present editVisible becomes false, and the click code, if it ran, would choose COVID. With the new methods the kind is COVID, the extra code test gives false, and the click still resolves to COVID. With a kodDodatkowy of "7" the button is shown both before and after. If the first usable code matches neither kind and an HPV code follows it, the later one is ignored in both versions: the button stays hidden and the click falls back to COVID.

For the employee name, I assign specialtyText just before the footer condition and test that variable there. For the address, I compute addressText before the place check and let the check read it. With a blank place name and an address that formats to a non-blank string, placeVisible is true now and stays true; with a blank name and a null address it is false in both. With a non-blank name the check never looks at the address, and addressText still gets its value.

Evaluation order moves slightly, since the name and the address are now ready before statusText is produced. That only matters if employeeName, formatAddress or VisitTextFactory.visitText have side effects. They look like plain formatting of visit fields, so probably they do not, but it is worth a quick check of their bodies. Each of the two values was always computed at least once, so no call appears that did not happen before.

A null visit is not something I am changing here. The present lines call getProcedury on it without a check, both in the display part and in the click part, and the new method dereferences it at the same point. How a screen without a visit should behave is a separate decision, and folding it into this rewrite would blur a change meant to preserve behaviour.

Around this, the Iterator import loses its purpose, because the shared search uses a for-each loop, so it goes. The two new methods are private and static, which keeps them out of the class's public surface. The constructor taking a View and the onClick(view, id) signature stay as they are; SzczegolyWizytySerFragment calls onClick with id 1, the retry action, and the vaccination kind plays no part in what it gets from that.

A test should pin the kind and the button together, so that they cannot be separated again. The useful cases are a null list, an empty list, only blank codes, a blank code before HPV, COVID with a null, blank and filled kodDodatkowy, and an unknown code followed by HPV. For each I would check the visibility of the button and the RodzajSzczepienia carried by the posted VaccineCovidDirections. A further pair, with a blank place name and with and without an address, covers the place row.

@@ -25,7 +25,6 @@
 import com.google.android.material.datepicker.z_2;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.base.BaseViewModel;
@@ -296,6 +295,39 @@
         return onChangeLoadingState(fieldId);
     }
 
+    /**
+     * The vaccination kind named by the first procedure with a non-blank code; later procedures are
+     * ignored. Null when there is no such procedure or its code is neither HPV nor COVID.
+     */
+    private static RodzajSzczepienia vaccinationKind(WizytaSer visit) {
+        List<ProceduraWizytySer> procedures = visit.getProcedury();
+        if (procedures == null) {
+            return null;
+        }
+        for (ProceduraWizytySer procedure : procedures) {
+            String code = procedure.getKodProcedury();
+            if (code != null && !StringsKt.isBlank(code)) {
+                if (Intrinsics.areEqual(code, RodzajSzczepienia.HPV.getCode())) {
+                    return RodzajSzczepienia.HPV;
+                }
+                return Intrinsics.areEqual(code, RodzajSzczepienia.COVID.getCode()) ? RodzajSzczepienia.COVID : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HPV visits are always editable, COVID visits only with a non-blank kodDodatkowy.
+     */
+    private static boolean vaccinationEditable(WizytaSer visit) {
+        RodzajSzczepienia kind = vaccinationKind(visit);
+        if (kind == RodzajSzczepienia.COVID) {
+            String extraCode = visit.kodDodatkowy;
+            return extraCode != null && !StringsKt.isBlank(extraCode);
+        }
+        return kind == RodzajSzczepienia.HPV;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -383,69 +415,30 @@
                     visitDate = null;
                 }
                 // The edit button is shown for HPV visits and for COVID visits that carry the extra code
-                List<ProceduraWizytySer> procedures = visit.getProcedury();
-                if (procedures != null) {
-                    // Only the first procedure with a non-blank code is examined and later ones
-                    // are ignored; a null list, or a list with no such procedure, hides the edit
-                    // button.
-                    ProceduraWizytySer found = null;
-                    Iterator<ProceduraWizytySer> iterator = procedures.iterator();
-                    while (iterator.hasNext()) {
-                        ProceduraWizytySer next = iterator.next();
-                        String code = next.getKodProcedury();
-                        if (code != null && !StringsKt.isBlank(code)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        String code = found.getKodProcedury();
-                        if (code != null) {
-                            if (!Intrinsics.areEqual(code, RodzajSzczepienia.HPV.getCode())) {
-                                if (!Intrinsics.areEqual(code, RodzajSzczepienia.COVID.getCode())) {
-                                    editVisible = false;
-                                } else {
-                                    // A COVID code also needs a non-blank kodDodatkowy on the
-                                    // visit; any code other than HPV or COVID hides the button.
-                                    String extraCode = visit.kodDodatkowy;
-                                    editVisible = extraCode != null && !StringsKt.isBlank(extraCode);
-                                }
-                            } else {
-                                editVisible = true;
-                            }
-                        } else {
-                            editVisible = false;
-                        }
-                    } else {
-                        editVisible = false;
-                    }
-                } else {
-                    editVisible = false;
-                }
+                editVisible = vaccinationEditable(visit);
                 List specializationList = visit.getSpecjalizacje();
                 // Joins with ', ' and no length limit, so [A, B] gives "A, B"; a null list yields
                 // null, which is still formatted into the resource string below.
                 String joinedSpecializations = specializationList != null ? CollectionsKt.joinToString(specializationList, ", ", "", "", -1, "...", null) : null;
                 // The footer shows when there is an employee name or a PWZ number; with neither,
                 // it shows only for a non-empty specialization list.
-                if (ReferralActions.employeeName(visit) == null && visit.getNpwzPracownikaMedycznego() == null) {
+                specialtyText = ReferralActions.employeeName(visit);
+                if (specialtyText == null && visit.getNpwzPracownikaMedycznego() == null) {
                     List specializationCollection = visit.getSpecjalizacje();
                     footerVisible = specializationCollection != null && !specializationCollection.isEmpty();
                 } else {
                     footerVisible = true;
                 }
+                addressText = DrawableUtils.formatAddress(visit.getMiejscowoscMus(), visit.getUlicaMus(), visit.getKodPocztowyMus(), visit.getNumerNieruchomosciMus(), visit.getNumerLokaluMus());
                 String visitPlaceName = visit.getNazwaMus();
                 // The place row shows for a non-blank place name; otherwise it shows only when the
                 // formatted address is non-blank.
                 if (visitPlaceName == null || StringsKt.isBlank(visitPlaceName)) {
-                    String address = DrawableUtils.formatAddress(visit.getMiejscowoscMus(), visit.getUlicaMus(), visit.getKodPocztowyMus(), visit.getNumerNieruchomosciMus(), visit.getNumerLokaluMus());
-                    placeVisible = address != null && !StringsKt.isBlank(address);
+                    placeVisible = addressText != null && !StringsKt.isBlank(addressText);
                 } else {
                     placeVisible = true;
                 }
                 statusText = VisitTextFactory.visitText(visit);
-                specialtyText = ReferralActions.employeeName(visit);
-                addressText = DrawableUtils.formatAddress(visit.getMiejscowoscMus(), visit.getUlicaMus(), visit.getKodPocztowyMus(), visit.getNumerNieruchomosciMus(), visit.getNumerLokaluMus());
                 String statusName = ReferralActions.visitTitle(visit);
                 hoursText = this.timeLabel.getResources().getString(R.string.ogolny__godziny, startHour);
                 // Formatted even for a null number; pwzVisible then hides the label.
@@ -662,33 +655,9 @@
                 // resultLiveData.
                 OneShotLiveData event = viewModel3.resultLiveData;
                 WizytaSer wizyta = viewModel3.visit;
-                String str;
-                List<ProceduraWizytySer> list = wizyta.getProcedury();
-                if (list != null) {
-                    ProceduraWizytySer proceduraWizytySer = null;
-                    Iterator<ProceduraWizytySer> iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ProceduraWizytySer next = iterator.next();
-                        String str2 = next.getKodProcedury();
-                        if (!(str2 == null || StringsKt.isBlank(str2))) {
-                            proceduraWizytySer = next;
-                            break;
-                        }
-                    }
-                    if (proceduraWizytySer == null) {
-                        str = null;
-                    } else {
-                        str = proceduraWizytySer.getKodProcedury();
-                    }
-                } else {
-                    str = null;
-                }
-                // HPV results only from an exact match with the HPV code; a COVID code, any other
-                // code and a null procedure list all give COVID.
-                RodzajSzczepienia szczepienie = Intrinsics.areEqual(str, RodzajSzczepienia.HPV.getCode()) ? RodzajSzczepienia.HPV : RodzajSzczepienia.COVID;
+                // A visit that names neither kind is passed on as COVID.
+                RodzajSzczepienia kind = vaccinationKind(wizyta);
+                RodzajSzczepienia szczepienie = kind != null ? kind : RodzajSzczepienia.COVID;
                 int defaultIndex = EventKey.DEFAULT_INDEX;
                 BindingAdapters.postEvent(event, new VaccineCovidDirections(szczepienie, null, null, new WizytaSerParcelable(wizyta)));
             }
